invokeMethod on ReflectUtil looks up a method by name only and takes the first public one whose name matches. When a service class overloads a method, which one gets called depends on the order the JVM lists methods, which is unspecified. A call meant for a one-argument overload can land on a two-argument one and fail with a wrong-number-of-arguments error. RPC calls go through this path, so this matters.

When several overloads share the name, the method should pick the one whose parameters fit the arguments passed. Calls that work today must keep working.

Today invokeMethod walks target.getClass().getMethods() and stops at the first Method whose name equals methodName. It then calls invoke with the params array, or with no arguments when params is null or empty. The comment in the loop already admits the weakness: parameter types are ignored, and with overloads the choice depends on the order getMethods returns, which is not specified. Method.invoke does not resolve overloads. It checks the arguments against the one Method it is given and throws IllegalArgumentException if they do not fit.

This helper is how RPC calls are dispatched: invokeMethod(rpcService, method, params) with params taken from the caller. A service interface with query(String) and query(String, int) is an ordinary design, and it is exactly the case that breaks. Suppose getMethods lists query(String, int) first and the call is invokeMethod(service, "query", "abc"). Today the loop picks query(String, int), and invoke throws IllegalArgumentException for the wrong number of arguments. Under the new lines the loop also checks each candidate against the arguments. query(String, int) fails on count, so the scan goes on and settles on query(String), which runs and returns its result.

The matching rule stays deliberately simple and close to what invoke itself accepts. The parameter count must equal the number of arguments, with a null params array counting as zero. A null argument fits any non-primitive parameter but never a primitive one, because invoke would reject it. A non-null argument must be an instance of the parameter type. For a primitive parameter it must be an instance of the matching wrapper, so an Integer fits int. That last part needs a small primitive-to-wrapper mapping. The standard library has no public method for this, so I write a private wrapPrimitive with one branch per primitive type. The check itself lives in a private isParamsMatch that takes the Method and the params array.

I considered full Java overload resolution, meaning the most specific applicable method, widening, and varargs. It is far more code than the problem calls for, and it would still not equal compile-time dispatch, because only runtime types are known here. Most real collisions are overloads that differ in arity or in unrelated types, and the exact-instance rule separates those. When two overloads both accept the arguments, the first in getMethods order still wins. The comment will say so rather than claim a guarantee that does not exist.

Compatibility is the main constraint. Some calls may work today only because invoke applies unboxing followed by widening, such as an Integer passed to a long parameter. My rule treats that as a mismatch. To keep such calls working, I remember the first method with the right name while scanning. If no overload matches, I fall back to it, which is the method the current code would have chosen. A call that succeeds today therefore either finds a strict match or reaches the same method as before. A call that fails today fails with the same exception unless a better overload exists. A varargs method called with loose arguments also falls through to this fallback, since the count check treats the array parameter as a single slot.

The null cases at the top do not change. An empty name or a null target still returns null without scanning, and a name with no method at all still leaves method null and yields null. The comment above that branch says "no matching method", which now reads ambiguously because "matching" could mean matching arguments. I reword it to say there is no method of that name. The new comment in the loop replaces the old one that described ignoring parameter types, since that would become false.

The class header comment says only getFieldValue relies on another helper. That becomes untrue once invokeMethod calls isParamsMatch and wrapPrimitive, so I rewrite that sentence. I also note there that the public method is chosen among overloads by the arguments. The Javadoc of invokeMethod gains a line in the same language as its existing summary, describing the overload choice and the fallback. The signature, the declared exceptions and the return behaviour stay exactly as they are. getMethodString, the field helpers and the bean getter and setter helpers are untouched.

No new imports are needed. The helpers use Method.getParameterTypes, Class.isPrimitive and Class.isInstance, which are standard, together with the wrapper classes from java.lang. Both helpers are private static, like getDeclaredField, so no caller gains or loses anything in the public surface.

Two more edge cases. First, a params array holding a single null, such as invokeMethod(t, "m", new Object[]{null}), matches any one-parameter method with an object parameter and skips one taking a primitive. That is correct, since passing null to a primitive would fail. Second, a zero-argument call now prefers an overload with no parameters over one that takes parameters. The old code could pick the latter and fail.

A test should build a class with two overloads that differ in arity and in type, for example one taking a String and one taking a String and an int, plus one taking an int. It should check that each call reaches the intended overload whatever order getMethods returns. It should also check that a null argument skips the int overload, that an Integer argument reaches an int parameter, and that a Long argument for an int-only method falls back and throws IllegalArgumentException as before.

@@ -1,9 +1,10 @@
 /*
- * Reflection helpers that format a call as text, call a public method by name, read a field by
- * name or dotted path, and call bean-style getters and setters derived from a field name. Only
- * getFieldValue relies on another helper, getDeclaredField, which it uses for the last segment of
- * a path. The getter and setter helpers swallow every exception, while invokeMethod and
- * getFieldValue let reflection exceptions reach the caller.
+ * Reflection helpers that format a call as text, call a public method by name (choosing among
+ * overloads by the arguments given), read a field by name or dotted path, and call bean-style
+ * getters and setters derived from a field name. getFieldValue relies on getDeclaredField, which it
+ * uses for the last segment of a path, and invokeMethod relies on isParamsMatch and wrapPrimitive
+ * to pick an overload. The getter and setter helpers swallow every exception, while invokeMethod
+ * and getFieldValue let reflection exceptions reach the caller.
  */
 package com.branedor.lib.util;
 
@@ -56,6 +57,7 @@
 	
 	/**
 	 * 执行方法
+	 * 同名重载时按参数个数与类型选择匹配的方法，无匹配时退回第一个同名方法
 	 * @param target 目标对象
 	 * @param methodName 方法名
 	 * @param params 参数
@@ -73,19 +75,30 @@
     		Method method = null;
     		Method[] methods = target.getClass().getMethods();
     		if(methods != null && methods.length > 0){
-    			// Takes the first public method whose name matches, inherited ones included, and
-    			// ignores parameter types; with overloads the pick depends on the order getMethods
-    			// returns, which is not specified.
+    			// Takes the first public method, inherited ones included, whose name matches and
+    			// whose parameters accept the arguments by count and type; a null argument fits any
+    			// non-primitive parameter and a wrapper fits its primitive. If several fit, the
+    			// order getMethods returns decides, which is not specified. If none fits, the first
+    			// method with that name is used, so invoke reports the mismatch as before.
+    			Method firstByName = null;
     			for(Method m : methods){
     				if(methodName.equals(m.getName())){
-    					method = m;
-    					break;
+    					if(firstByName == null){
+    						firstByName = m;
+    					}
+    					if(isParamsMatch(m, params)){
+    						method = m;
+    						break;
+    					}
     				}
     			}
+    			if(method == null){
+    				method = firstByName;
+    			}
     		}
     	
-	    	// A null target, an empty name or no matching method all yield null, the same as a
-	    	// method that returns null.
+	    	// A null target, an empty name or no method of that name all yield null, the same as
+	    	// a method that returns null.
 	    	if(method == null){
 	    		result = null;
 	    	}
@@ -100,6 +113,68 @@
     	}
 		return result;
 	}
+    
+    /**
+     * 判断方法的参数是否与实参的个数和类型匹配
+     * @param method 方法
+     * @param params 实参，null视为无参数
+     * @return 匹配返回true
+     */
+    private static boolean isParamsMatch(Method method, Object[] params){
+    	Class<?>[] types = method.getParameterTypes();
+    	int count = params == null ? 0 : params.length;
+    	if(types.length != count){
+    		return false;
+    	}
+    	for(int i = 0; i < count; i++){
+    		Object param = params[i];
+    		if(param == null){
+    			if(types[i].isPrimitive()){
+    				return false;
+    			}
+    		}
+    		else if(!wrapPrimitive(types[i]).isInstance(param)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * 基本类型转换为对应的包装类型，其他类型原样返回
+     * @param type
+     * @return
+     */
+    private static Class<?> wrapPrimitive(Class<?> type){
+    	if(!type.isPrimitive()){
+    		return type;
+    	}
+    	if(type == int.class){
+    		return Integer.class;
+    	}
+    	else if(type == long.class){
+    		return Long.class;
+    	}
+    	else if(type == boolean.class){
+    		return Boolean.class;
+    	}
+    	else if(type == double.class){
+    		return Double.class;
+    	}
+    	else if(type == float.class){
+    		return Float.class;
+    	}
+    	else if(type == short.class){
+    		return Short.class;
+    	}
+    	else if(type == byte.class){
+    		return Byte.class;
+    	}
+    	else if(type == char.class){
+    		return Character.class;
+    	}
+    	return type;
+    }
     
     /**
      * 获取属性的值
